The dashboard greeting always says "Hi, name!" whatever the time of day. Parents opening the app in the morning or the evening should see a greeting that matches the hour ("Good morning", "Good afternoon", "Good evening"). This makes the header feel less canned.

In the card branch the greeting text comes from B.j_2.k("Hi", nameSuffix, "!"). nameSuffix is ", " plus the username, or empty when me or the username is null. The first part is the fixed literal "Hi", so the header reads the same at 8 in the morning as at 9 at night. The need is simple: the first part should depend on the current hour.

I want the hour-to-words mapping in a small public static method that takes the hour as an int, rather than inlining a ternary chain inside invoke. invoke is already long. A pure function of the hour can also be tested without a clock or a composer. The call site reads the hour from java.time.LocalTime.now(). I write it fully qualified, the way the file already refers to kotlin.Unit.INSTANCE and the androidx classes, so no import is needed. I leave B.j_2.k's three-part call as it is and only replace its first argument. The suffix logic and the "!" stay as they are. The kind-0 role label is not affected.

The boundaries are: below 12 gives "Good morning", below 18 gives "Good afternoon", and anything else gives "Good evening". Hours 0 to 4 therefore also count as morning, which is acceptable for a daycare app. The value is taken when the card is composed, so it only changes when the card recomposes, not live at the turn of the hour. That is fine for a header. The comment above the B.j_2.k call says it receives "Hi" and has to be reworded. A test should pin 0, 11, 12, 17, 18 and 23 to their expected words.

With username "user1", today the text is "Hi, user1!" at any hour. Afterwards it is "Good morning, user1!" at 9 and "Good afternoon, user1!" at 12. With a null me at 20, it is "Hi!" today and "Good evening!" afterwards.

@@ -27,6 +27,20 @@
     public UserGreeting(MeData data, int kind) {
         this.kind = kind;
         this.me = data;
+    }
+
+    /**
+     * Picks the salutation for an hour of the day (0 to 23): "Good morning" before 12,
+     * "Good afternoon" before 18 and "Good evening" from 18 on.
+     */
+    public static String salutationFor(int hour) {
+        if (hour < 12) {
+            return "Good morning";
+        }
+        if (hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
 
     @Override
@@ -136,8 +150,10 @@
                         // gives nameSuffix ", user1".
                         String username = meData != null ? meData.getUsername() : null;
                         String nameSuffix = username != null ? ", ".concat(username) : "";
-                        // B.j_2.k receives "Hi", the suffix and "!" as three separate parts.
-                        String text = B.j_2.k("Hi", nameSuffix, "!");
+                        // B.j_2.k receives the salutation for the current hour, the suffix and "!"
+                        // as three separate parts.
+                        String salutation = salutationFor(java.time.LocalTime.now().getHour());
+                        String text = B.j_2.k(salutation, nameSuffix, "!");
                         long color = containerColor;
                         long textSize = p3.l_2.o0(22);
                         I0.l_2 overflow = I0.l_2.j;
